When `BufferSegment.writeTo` refuses a write, it throws a bare `IllegalArgumentException` with no message. The caller cannot tell whether the sink was shared or simply too full, and gets none of the numbers involved. Worse, `writeTo` never checks `byteCount` against the source segment's own readable range. A count larger than what lies between `pos` and `limit`, or a negative one, is not rejected up front. It can copy stale bytes or leave the cursors corrupted.

Every rejection should state its cause and the offsets and counts behind it. An impossible `byteCount` should fail immediately, before either segment is touched.

`writeTo` moves `byteCount` bytes from this segment into `sink`, and only an owning sink is writable. When `sink.limit + byteCount` passes 8192, it tries to compact the sink by shifting `pos..limit` to offset 0. That compaction has two ways to fail. One is a sink marked `shared`, whose array another view may still be reading at the old offsets. The other is a sink that would still overflow after compaction. Both paths end in `throw new IllegalArgumentException()` with no message. Someone reading the stack trace sees the same exception for two different causes, and sees none of the numbers that decided it.

There is also a gap that no branch covers. The method trusts `byteCount` entirely on the source side. It copies from `this.pos` to `this.pos + byteCount` and then advances `this.pos` by that amount. Nothing compares `byteCount` with `this.limit - this.pos`.

If a caller asks for more than is readable, the copy reaches past `limit` into bytes that are stale or were never written. As long as the range stays inside the 8192-byte array, that happens silently. Afterwards `this.pos` sits beyond `this.limit`. Callers elsewhere test `head.pos == head.limit` to decide when to unlink a segment, so a `pos` that overshoots `limit` would probably never trigger that unlink.

A negative `byteCount` is worse. `sinkLimit + byteCount` stays under 8192, so no compaction is attempted. Whatever `ArrayUtils.copyBytes` does with an end before its start, both `sink.limit` and `this.pos` then move backwards.

I want the source-range check to throw `IllegalArgumentException`, the same type the method already uses for a bad count against the sink. A caller catching that type today keeps catching it. The check has to sit inside the `sink.owner` branch rather than at the top of the method. A non-owning sink must still fail through `KeyedTask.throwState("only owner can write")` exactly as now, whatever `byteCount` is.

Within the owner branch, the check goes first, before compaction. That way a rejected call never shifts the sink's bytes to the front for a write that then does not happen. A call that is bad both ways still gets `IllegalArgumentException`, now with the source-side message. That ordering is deliberate: the source-side fault is the more basic error.

For the two existing throws I keep the conditions exactly as they are and only add messages. The shared-sink message says how many bytes were requested, where the sink's limit is, and how much room remains after it. It also says the sink cannot be compacted. The capacity message gives `pos`, `limit`, the number of bytes the sink holds, and how many would be free after compaction.

Here is an example with a sink at pos 100 and limit 8000, asked to take 500 bytes. Today, 8000 + 500 is over 8192, and 8500 − 100 = 8400 is also over 8192, so it throws an empty `IllegalArgumentException`. Under the new lines the same call throws "cannot write 500 bytes into sink holding 7900 bytes (pos=100, limit=8000): only 292 bytes free". With pos 400 instead, 8100 fits, compaction runs, and nothing changes.

Now a source at pos 10 and limit 50, asked for 60 bytes, into an empty owning sink. Today it copies 60 bytes, 20 of them from past the readable end, and leaves source pos at 70. Under the new lines it throws "byteCount 60 outside readable range of source segment (pos=10, limit=50)" and neither segment moves.

The old two-line comment above the shared check still holds, so I keep it. I add a short comment explaining why the source range is checked. The class header describes what `writeTo` does but nothing about when it refuses, so I extend it with one sentence covering both the source and sink conditions.

The tests should cover several cases:
- A `byteCount` of exactly `limit - pos` is still accepted, along with 0.
- A count one greater than `limit - pos` is rejected and leaves both segments' `pos` and `limit` unchanged.
- A negative count is rejected.
- The shared and capacity failures carry the values above.
- A non-owning sink still fails through the owner path with its existing text.

@@ -4,7 +4,8 @@
  * into. share returns a second, non-owning view of the same array and marks the original as
  * shared, which stops writeTo from compacting it. writeTo moves bytes from this segment's readable
  * range into a sink segment, shifting the sink's bytes to the front first when they would not fit
- * past its limit.
+ * past its limit. writeTo rejects a byte count outside this segment's readable range, and a sink
+ * that cannot take the bytes, with an IllegalArgumentException naming the offsets involved.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
    public final void writeTo(BufferSegment sink, int byteCount) {
       byte[] sinkData = sink.data;
       if (sink.owner) {
+         int available = this.limit - this.pos;
+         // Bytes past limit are stale or never written, so copying them would hand the sink garbage
+         // and push pos beyond limit instead of failing.
+         if (byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException(
+               "byteCount " + byteCount + " outside readable range of source segment (pos=" + this.pos
+                  + ", limit=" + this.limit + ")"
+            );
+         }
+
          int sinkLimit = sink.limit;
          // Example: limit 8000 plus 500 bytes passes 8192, so the bytes must be compacted, which
          // works only if pos frees at least 308 bytes at the front.
@@ -71,12 +82,18 @@
             // Another segment may still read this array at its old offsets, so its bytes cannot be
             // moved.
             if (sink.shared) {
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException(
+                  "cannot write " + byteCount + " bytes into shared sink: limit " + sinkLimit + " leaves only "
+                     + (8192 - sinkLimit) + " bytes and its data cannot be compacted"
+               );
             }
 
             int sinkPos = sink.pos;
             if (sinkLimit + byteCount - sinkPos > 8192) {
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException(
+                  "cannot write " + byteCount + " bytes into sink holding " + (sinkLimit - sinkPos) + " bytes (pos="
+                     + sinkPos + ", limit=" + sinkLimit + "): only " + (8192 - (sinkLimit - sinkPos)) + " bytes free"
+               );
             }
 
             // Copies the readable range pos..limit to offset 0, reclaiming the consumed space at
